Choosing a top-level tab resets the page stack, and the navigator keeps no record of which tab was on display before. A screen that wants the back button to return to the previous tab therefore has nothing to ask.

The navigator should let its caller go back through earlier top-level tabs, most recent first and each at most once, and say whether there was one to go back to. Sub pages should not count as steps. The caller should also be able to carry this history across activity recreation. Existing tab switching must behave as it does now.

showTab is a one-way street today. When the requested tab equals what TabMapper.resolveTab returns for it, the method takes the lifecycle scope, builds a ResetPageStackCoroutine and launches it. The navigator's fields are the activity, the repository and the launcher, and none of them says which tab was asked for last. So once the stack is reset, the navigator cannot answer where the user came from, and a back handler in the activity would have to keep its own parallel record.

The record belongs here because this is the point where a request is known to be for a top-level tab and not for a sub page. The branch condition already makes that distinction. A caller keeping its own list would have to repeat the resolveTab comparison and would drift as soon as one call site forgot to report its switch. I therefore remember the tab inside that branch, just before the coroutine is set up.

I considered remembering every requested page, sub pages included. The sub page path hands its fragment to the activity through Checks.runWithActivity and does not go through the reset, so a sub page is probably stacked on whatever is there and left by the ordinary back handling. Counting it as a tab step as well would make the user go back from it twice. Leaving it out means the caller should first let open sub pages close and only then ask for the previous tab, which is the natural order for a back handler.

The data is small: the current top-level tab and a deque of the ones before it, most recent first. When a tab is shown, I remove it from the deque if it is there, push the tab being left unless it is the same one, and make the new tab current. That gives two properties: the tab on display is never in the history, and no tab appears twice. The deque therefore cannot outgrow the number of tabs, so it needs no separate limit.

Take HOME, CONTACT, MYPAGE in that order. Under the present lines the three calls launch three coroutines and leave nothing behind in the navigator. With the new fields, the deque is empty after HOME, holds HOME after CONTACT, and holds CONTACT then HOME after MYPAGE. If the user now picks HOME again, HOME leaves the deque and MYPAGE goes on top, giving MYPAGE then CONTACT. Selecting HOME a second time changes nothing, because the current tab is never pushed onto its own history.

Going back needs one piece of care. If showPreviousTab simply popped a tab and called showTab, the tab being left would be pushed in its turn, and two presses would swap the same two tabs forever. I clear currentTab before the call, so there is nothing to push. From MYPAGE with CONTACT and HOME behind it, the first call shows CONTACT and leaves HOME in the deque, the second shows HOME and leaves it empty, and the third returns false. A tab with ordinal 6, opened on top of CONTACT, changes none of this, since it takes the other path.

The boolean result matters to a back handler: false means it should fall through to whatever it does otherwise. I check isFinishing before popping, because showTab returns at once for a finishing activity. Without that check the history would lose an entry and the caller would hear true although nothing had been launched. In the false cases the callback is left alone, which matches how showTab treats a finishing activity. In the true case the callback goes through showTab like any other, so I add no second way of launching anything.

The navigator holds its activity in a final field, so a recreated activity has to come with a new navigator and an empty history. A rotation would then quietly turn a working back button into one that leaves the screen. saveState and restoreState cover that with a Bundle the caller supplies. The deque is written as an ArrayList in its own order and read back with addAll, which appends, so the most recent tab stays first. A first launch has no saved Bundle, and restoreState accepts null for that reason; a Bundle without the list also leaves the navigator as it is.

One limit is worth being honest about. The history records tabs that were requested, not tabs confirmed on screen, because the launch is asynchronous. ResetPageStackCoroutine checks hasMainFrame itself, so a request could in principle be remembered and then not displayed. Recording from inside the coroutine would be stricter, but it would make the order depend on when coroutines run and would spread this state over two classes. I prefer the synchronous record, which follows the order of the user's choices. I also assume the activity keeps one navigator for its lifetime; that still has to be checked where it is constructed, since separate instances would have separate histories.

Existing callers need no change. The constructor and showTab keep their signatures, hasMainFrame is not involved, and the launch and the runWithActivity call keep their arguments. The only new effect of an ordinary showTab call is the bookkeeping in the top-level branch. The save and restore methods do nothing until an activity calls them, so hooking up the back button is a separate step for that activity.

Tests should pin down the HOME, CONTACT, MYPAGE walk back to false, and the reselection cases, including the same tab twice in a row. They should show that a sub page leaves the history alone and that a finishing activity gets false without losing an entry. A round trip through a Bundle should return the tabs in the same order, and restoring null should leave a new navigator with nothing to go back to.

@@ -4,6 +4,9 @@
  * fragment for that tab. For a top-level tab it resets the page stack in a lifecycle-scoped
  * coroutine; for a sub page it hands the fragment to the activity. The callback passed in travels
  * with the fragment along both paths.
+ * The navigator also remembers which top-level tabs were shown before the current one, so that
+ * showPreviousTab can return to them. saveState and restoreState carry that history over to the
+ * navigator of a recreated activity.
  */
 package jp.co.lanvonix.cocotsure.feature.main;
 
@@ -12,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import jp.co.lanvonix.cocotsure.data.room.RoomRepository;
 import jp.co.lanvonix.cocotsure.feature.home.HomeFragment;
@@ -39,6 +45,15 @@
     public final RoomRepository roomRepository;
     public final FragmentLauncher fragmentLauncher;
 
+    private static final String STATE_CURRENT_TAB = "TabNavigator.CURRENT_TAB";
+    private static final String STATE_PREVIOUS_TABS = "TabNavigator.PREVIOUS_TABS";
+
+    // Top-level tabs shown before currentTab, most recent first and each at most once.
+    // After HOME, CONTACT, MYPAGE it holds CONTACT, HOME.
+    private final ArrayDeque<HomeTab> previousTabs = new ArrayDeque<>();
+    // The top-level tab requested last, or null when none has been requested yet.
+    private HomeTab currentTab;
+
     public TabNavigator(FragmentActivity activity, RoomRepository roomRepository, EmptyMarker3 emptyMarker3, FragmentLauncher fragmentLauncher) {
         this.activity = activity;
         this.roomRepository = roomRepository;
@@ -52,6 +67,10 @@
         return activity.findViewById(R.id.main_frame) != null;
     }
 
+    /**
+     * Shows the page for the given tab. A top-level tab becomes the current one in the tab
+     * history; a sub page leaves the history as it is.
+     */
     public final void showTab(HomeTab tab, Function0 onGotoTabPage) {
         FragmentActivity activity = this.activity;
         // A finishing activity gets no new fragment, and the callback is not invoked.
@@ -94,6 +113,7 @@
         }
         // A top-level tab is shown in the lifecycle scope; a sub page goes through the activity
         if (tab == TabMapper.resolveTab(tab)) {
+            rememberTopLevelTab(tab);
             LifecycleOwnerWrapper lifecycleScope = CommonHelpers.getLifecycleScope(activity);
             ResetPageStackCoroutine coroutine = new ResetPageStackCoroutine(this, activity, onGotoTabPage, fragment, null);
             // The reset coroutine runs in the activity's lifecycle scope, wrapped in a
@@ -106,4 +126,53 @@
         // coroutine.
         Checks.runWithActivity(activity, new MultiActionLambda(activity, this, onGotoTabPage, fragment, 12));
     }
+
+    /**
+     * Goes back to the top-level tab that was shown before the current one. Returns false, without
+     * invoking the callback, when there is no such tab or the activity is finishing.
+     */
+    public final boolean showPreviousTab(Function0 onGotoTabPage) {
+        if (this.activity.isFinishing() || this.previousTabs.isEmpty()) {
+            return false;
+        }
+        HomeTab previousTab = this.previousTabs.pop();
+        // The tab being left is forgotten; otherwise repeated calls would only swap two tabs.
+        this.currentTab = null;
+        showTab(previousTab, onGotoTabPage);
+        return true;
+    }
+
+    /**
+     * Writes the tab history to the given state, for restoreState after a recreation.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putSerializable(STATE_CURRENT_TAB, this.currentTab);
+        outState.putSerializable(STATE_PREVIOUS_TABS, new ArrayList<HomeTab>(this.previousTabs));
+    }
+
+    /**
+     * Replaces the tab history with the one written by saveState. Shows nothing by itself. The
+     * state is null on a first launch, and the history then stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<HomeTab> savedTabs = (ArrayList<HomeTab>) savedState.getSerializable(STATE_PREVIOUS_TABS);
+        if (savedTabs == null) {
+            return;
+        }
+        this.previousTabs.clear();
+        this.previousTabs.addAll(savedTabs);
+        this.currentTab = (HomeTab) savedState.getSerializable(STATE_CURRENT_TAB);
+    }
+
+    private void rememberTopLevelTab(HomeTab tab) {
+        this.previousTabs.remove(tab);
+        if (this.currentTab != null && this.currentTab != tab) {
+            this.previousTabs.push(this.currentTab);
+        }
+        this.currentTab = tab;
+    }
 }
